Simplify how the download queue winds up its work. When a task ends, the temp file's output stream can be closed from two places, kept apart by resetting a variable, and if closing the input fails, the output is never closed at all. The running task is also cleared twice in a row, and the check for a released manager is wrapped in more locking structure than it needs. Each of these should happen once, in one obvious place, so the class is safer to change. Callers must see the same callbacks, order and files as now.

The trouble sits at the end of a task's life. A task has to close its output, tidy the temp file, report through post() and hand the queue on, and three of those steps are written in a more roundabout way than their job requires. None of it breaks an ordinary successful download, but each piece makes a reader stop and work out why it is there, and one of them hides a small leak.

The leak comes from how download() owns the output stream. It declares out as null next to in, opens it later, closes it by hand before the rename, sets it back to null, and then looks at it again in the finally block. The reset exists only to keep the second close from running after the first. In the finally block both closes share one try, with in first. If in.close() throws an IOException, control jumps to the catch and out.close() is skipped, so the temp file's stream stays open while tmp.delete() runs.

Take a task whose copying fails with an IOException partway through, and suppose in.close() then throws as well. Under the present code out is still non-null, the first statement of the inner try throws, the stack trace is printed, and the output stream is left for the garbage collector. With the ownership moved, out is closed before control even gets back to the code that closes in, so the failing input close can no longer affect it. download() returns false in both versions, and the user-facing result is the same error callback.

The way to get there is to give the output stream a scope that matches its use. I put the copying into its own method on Task, which opens the FileOutputStream, copies inside a try, and closes it in that try's finally. download() keeps the connection, the input stream, the rename and the temp file's removal. The out variable then disappears from download() altogether, and with it the null reset and the second close. The rename still happens only after the output is closed, because the copying method has to return first.

I considered try-with-resources, which would be shorter still. The class is written throughout with anonymous Runnable objects and explicit finally blocks, and whether the build's minimum platform level supports that construct would have to be checked first. A plain try/finally gives the same guarantee for the single stream that matters here and raises no such question. Splitting the shared try into two would fix the leak too, but it would leave the null reset and the double ownership in place, which is the part that makes this method hard to follow.

One detail of try/finally deserves a thought. If the copying throws and out.close() then throws too, the second exception replaces the first on its way up. Both are IOExceptions, so download() catches whichever arrives, prints it and returns false. At present the two would be printed separately, so the only loss is one stack trace in a doubly failing case. I accept that, since nothing branches on which exception it was and the outcome is an error either way.

Cancellation keeps its meaning. After the copying ends, download() still checks canceled before the rename and returns false if it is set, and run() still combines ok with !canceled when it chooses between onSuccess and onError. A cancelled task therefore closes its temp file, skips the rename, and has the leftover deleted in the finally block, just as now. If the connection fails before in is assigned, in is still null there and its check still covers that.

The second piece is the hand-off at the end of run(). It takes the manager's lock, sets current to null and calls next(). But next() is itself synchronized on the same manager, and its first statement assigns current from tasks.poll(). The explicit null is overwritten at once, and because the lock is held across both statements no other thread can ever observe it. The surrounding block and the assignment do nothing that next() does not already do.

With one task queued behind the running one, the present code sets current to null, then next() sets it to the queued task and starts a thread. Calling next() alone sets it straight to the queued task and starts the same thread. With nothing queued, poll() returns null, so current ends up null either way, and a later addTask probably finds the queue idle as before. A task added from another thread during the hand-off still waits for the lock, so it is neither skipped nor started twice. Since next() becomes the only place that marks the queue idle, I note that there, and correct the summary at the top of the class, which speaks of the task clearing current itself.

The third piece is post(). It opens a synchronized block only to read released and return, then calls handler.post() outside it. Making the whole method synchronized and posting only when released is false says the same thing with one condition. With released true, nothing is posted in either form; with it false, the runnable goes to the main looper. Handler.post() only enqueues, so holding the lock across it costs next to nothing and does not run any callback under the lock.

There is one narrow difference. Today release() can slip in between the check and the enqueue, and the runnable is then posted anyway; afterwards that gap is closed. A callback already sitting on the main looper when release() runs is still delivered, so callers get no new promise. The screens and the unzip manager that construct this class, add tasks and release it need no change, because no signature they use is touched.

A test should pin the behaviour rather than the structure. Two tasks added together should run one after the other, and a third added after both finish should still start, which covers the idle state. A download that fails while reading should end in onError, with neither the final file nor the .tmp file left behind. An input stream that throws from both read and close should still leave the output closed. Because of the Handler, these probably need a simulated or real Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Serial download queue in which the addTask overloads wrap requests into Task objects. The
  * synchronized addTask(Task) queues each one and starts a worker thread only when nothing is
- * running, and each finished Task clears current and calls next() for the following one. The
+ * running, and each finished Task calls next() to replace current with the following one. The
  * manager's lock guards tasks, current and released. All callbacks go to the main looper through
  * post(), which drops them once release() has run, and each file is written to savePath plus .tmp
  * and renamed only after a complete read that was not cancelled.
@@ -80,6 +80,7 @@
     }
 
     private synchronized void next() {
+        // poll() gives null on an empty queue, so this also marks the manager idle for addTask.
         current = tasks.poll();
         if (current != null) {
             new Thread(current).start();
@@ -108,15 +109,12 @@
         cancelDownload();
     }
 
-    private void post(Runnable runnable) {
+    private synchronized void post(Runnable runnable) {
         // Checked for each callback, so after release() a running task finishes its work without
         // reporting.
-        synchronized (this) {
-            if (released) {
-                return;
-            }
-        }
-        handler.post(runnable);
+        if (!released) {
+            handler.post(runnable);
+        }
     }
 
     private class Task implements Runnable {
@@ -154,12 +152,9 @@
                     }
                 }
             });
-            // Clearing current and starting the next task under the same lock as addTask means a
-            // task added meanwhile is neither started twice nor skipped.
-            synchronized (CourseDownloadMgr.this) {
-                current = null;
-                next();
-            }
+            // next() replaces current under the same lock as addTask, so a task added meanwhile is
+            // neither started twice nor skipped.
+            next();
         }
 
         private boolean download() {
@@ -167,7 +162,6 @@
             File tmp = new File(savePath + ".tmp");
             HttpURLConnection conn = null;
             InputStream in = null;
-            OutputStream out = null;
             try {
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
@@ -181,7 +175,34 @@
                 // for the whole download.
                 long total = conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                receive(in, total, tmp);
+                if (canceled) {
+                    return false;
+                }
+                // The final file appears only after a full read, so a failed or cancelled download
+                // never leaves a partial file at savePath.
+                return tmp.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) conn.disconnect();
+                // After a successful rename the temp file no longer exists, so this only removes
+                // leftovers from failed or cancelled downloads.
+                tmp.delete();
+            }
+        }
+
+        // Writes the response to tmp, posting progress, until the stream ends or the task is
+        // cancelled; out is closed on every path, so all bytes reach the file before the rename.
+        private void receive(InputStream in, long total, File tmp) throws IOException {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
@@ -203,30 +224,8 @@
                         });
                     }
                 }
-                // Closed before the rename so all bytes reach the temp file; setting out to null
-                // keeps finally from closing it again.
+            } finally {
                 out.close();
-                out = null;
-                if (canceled) {
-                    return false;
-                }
-                // The final file appears only after a full read, so a failed or cancelled download
-                // never leaves a partial file at savePath.
-                return tmp.renameTo(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (conn != null) conn.disconnect();
-                // After a successful rename the temp file no longer exists, so this only removes
-                // leftovers from failed or cancelled downloads.
-                tmp.delete();
             }
         }
     }
